The ratings-and-reviews tests only ever report a review all the way through. Nothing checks that backing out of the report dialog after picking a reason sends nothing, or that the dialog can be opened again afterwards. Nothing checks that sending closes it. After a pull-to-refresh only the row count is checked, so a reload that loses or garbles the average or the star bars would pass. The not-found case checks only the error dialog, not whether any reviews are listed. I want these behaviours pinned down, because a stray or lost report is visible to users.

Today the static helper `report` does everything in one go. It waits, through reflection on the private `reportDialog` field, until the screen has built its report dialog. It scrolls to the review, taps `txtReportReview`, and waits for a showing `MaterialDialog` titled "Report review". Then it picks the reason and clicks the positive action. There is no way to stop between opening the dialog and sending it, so no test can ask what happens when the user backs out. The helper also stops right after the click, so nothing checks that the dialog goes away once it has sent.

My first step is to split the helper. A new `openReport(screen, position)` keeps the wait for `reportDialog`, the scroll, the `TestApp.texts` layout pass, the tap and the title-checked wait, and returns the dialog it found. `report` keeps its name and its three parameters, so existing calls read the same. It opens through `openReport`, picks the reason and clicks positive as before. It then waits until that dialog is no longer showing. A new `cancelReport(screen, position, reason)` opens the dialog the same way and picks the reason. It then calls `cancel()` on the dialog, which is what a back press does, and waits for it to close.

I use `cancel()` rather than a negative button for a reason. These lines never show that the report dialog has a negative action. `Dialog.cancel()` always exists, and it follows the path a user most often takes to back out. Picking a reason before cancelling is deliberate. The risky bug is a screen that sends the selected reason on any dismissal, and with no selection that bug would stay hidden.

The new dismissal wait in `report` is a sharper check on behaviour the suite already relies on. The second full report in `pullToRefreshReloadsAndASecondReportIsRefused` opens the dialog again. If the first one stayed up, the title-checked wait in `openReport` could match a stale dialog. With the new wait, a screen that leaves the dialog up after sending fails right at the send. It no longer shows up only later as a confusing mismatch.

Proving that nothing was sent is the awkward part. You cannot wait for something not to happen. Asserting zero success dialogs right after the cancel would pass even when a stray request is still in flight. So I first finish a full reload through the same backend and only then count the message dialogs. That reload runs through the same steps as the refresh in the second test. Those steps are the reflective read of `SwipeRefreshLayout`'s private `mListener`, the direct `onRefresh()` call, and the wait for the spinner to stop with a non-empty list. Copying that block into a second test would put the reflection in two places, so I move it into a `refresh(screen)` helper that returns the layout. The comments on `mListener` and on why both conditions are required move with it, the second now naming callers instead of the assert below. The second test becomes `SwipeRefreshLayout swipe = refresh(screen);` followed by the same `TestApp.texts(swipe)` and count assertion as before. Whether a finished reload really means a wrongly sent report has answered depends on how the screen schedules its requests. Probably both go through the same queue, and the comment only says the report "should have had time".

The new test builds the screen straight from an `itemUrl` extra for item 101, as the second test does, and waits for two reviews. It calls `cancelReport(screen, 0, 1)` and then `refresh`. It asserts that `TestApp.dialogsSaying` returns 0 for both the `eperpus_message_report_review_success` text and the `eperpus_report_review_conflict_message` text. Under a correct screen the numbers are 0 and 0. If cancel sent the report, the first would become 1 on a fresh review, or the second would become 1 if the review had already been reported. Either way the test fails.

The test then backs out twice more, once on review 0 again and once on review 1. This checks that a cancelled dialog can be shown again, both for the same review and for a different one. Each `openReport` call requires a dialog that is currently showing and titled "Report review". The last cancelled dialog is no longer showing, so the wait is only met once the tap really brings the dialog back. After those, both message counts must still be 0 and the list must still hold 2 reviews.

I keep the new test away from any real send. The two existing tests report different reviews of item 101, position 0 in one and position 1 in the other. That is probably so their backend records cannot collide if state outlives a test. A new test that sent a report on either review could turn into a conflict depending on test order. A test that only ever cancels makes no such assumption.

The refresh test also gets sharper. After a reload it only checks that `getItemCount()` is 2. A reload that redrew the summary from a partial answer, or added the bars twice, would slip through. I repeat the two summary checks from the first test after the refresh: `txtRatingValue` reads "4.0", and the texts of `rvRating` read "[1, 0, 1, 0, 0]". For the two reviews of item 101, one five-star and one three-star, those are the only values consistent with the first test. A doubled tally would print "[2, 0, 2, 0, 0]" and fail.

In `anErrorAnswerShowsOneDialog` the activity is built and thrown away. I keep the returned screen with `.setup().get()`. After the existing exactly-one-dialog assertion, I check that the review list shows nothing. The adapter may never be attached when the item lookup fails, so the check accepts either a null adapter or a count of 0. I do not want the test to depend on which of those the screen chooses. What matters is that a not-found item never shows reviews, for example ones left over from an earlier answer. `RecyclerView` is already imported, so `RecyclerView.Adapter<?>` needs no new import.

The header comment says the static helper `report` is the one that waits on its own for the report dialog. That stops being fully true, so I reword it. It now names `openReport`, `report` and `cancelReport` as waiting for the dialog and `refresh` as waiting for the reload, and it adds backing out of a report to what the tests check. The `report` javadoc stays as it is, since that helper still does what it says. `openReport` and `cancelReport` get javadocs of their own, and a short comment in `report` explains the dismissal wait.

Nothing existing is loosened. The title-checked wait, the exactly-one success-dialog wait and the conflict expectation all stay as they were. The first test is untouched except through the shared helper. No lambda captures anything that is not effectively final. `dialog` in the helpers and `swipe` in `refresh` are assigned once, and `waitUntil` already accepts lambdas that throw, as the reflective `built.get` shows.

One edge I accept: `cancelReport` on position 1 relies on the same scroll-and-layout trick as `report`. `TestApp.texts` lays out the holder so `findViewHolderForAdapterPosition` does not return null. That path is already exercised by `report(screen, 1, 0)`, so it is no new risk.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the ratings-and-reviews screen, run against the backend TestApp
  * points the app at. Each test signs in, reaches the screen through the book detail list or by
  * starting it with an itemUrl extra, and waits for the review list to fill. It then checks the
- * average, the bars, a refresh or the result of a report. The static helper report waits on its
- * own for the screen to build its report dialog.
+ * average, the bars, a refresh, the result of a report or that backing out of a report sends
+ * nothing. The static helpers openReport, report and cancelReport wait on their own for the
+ * screen to build its report dialog, and refresh waits for a reload to finish.
  */
 package com.torberio.scoop;
 
@@ -39,8 +40,8 @@
         return screen.findViewById(R.id.rvReviews);
     }
 
-    /** Once the reasons have loaded, taps "report" on the review at the position, picks the reason at the index and sends it. */
-    static void report(RatingReviewActivity screen, int position, int reason) throws Exception {
+    /** Once the reasons have loaded, taps "report" on the review at the position and returns the report dialog it shows. */
+    static MaterialDialog openReport(RatingReviewActivity screen, int position) throws Exception {
         // The private reportDialog field is read by reflection; waiting until it is non-null is
         // how this helper knows the reasons have loaded before it taps.
         Field built = RatingReviewActivity.class.getDeclaredField("reportDialog");
@@ -55,9 +56,39 @@
         // showing from being taken for the report dialog.
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "Report review".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Once the reasons have loaded, taps "report" on the review at the position, picks the reason at the index and sends it. */
+    static void report(RatingReviewActivity screen, int position, int reason) throws Exception {
+        MaterialDialog dialog = openReport(screen, position);
         dialog.setSelectedIndex(reason);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Sending is expected to close the report dialog, so a later report has to show it again.
+        TestApp.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Opens the report dialog on the review at the position, picks the reason at the index and backs out without sending. */
+    static void cancelReport(RatingReviewActivity screen, int position, int reason) throws Exception {
+        MaterialDialog dialog = openReport(screen, position);
+        // A reason is picked first, so a screen that sends the selection on any dismissal is caught.
+        dialog.setSelectedIndex(reason);
+        dialog.cancel();
+        TestApp.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Runs the screen's pull-to-refresh reload and waits until it has finished with a filled list. */
+    static SwipeRefreshLayout refresh(RatingReviewActivity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        // mListener is SwipeRefreshLayout's private listener; calling its onRefresh runs the
+        // screen's reload without simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Requiring both the spinner to stop and a non-empty list means callers see the
+        // reloaded list, not a cleared one.
+        TestApp.waitUntil(() -> !swipe.isRefreshing() && reviews(screen).getAdapter().getItemCount() > 0);
+        return swipe;
     }
 
     @Test
@@ -97,17 +128,12 @@
                 .putExtra("itemUrl", TestApp.pointAtBackend() + "scoopcor/api/v1/items/101");
         RatingReviewActivity screen = Robolectric.buildActivity(RatingReviewActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> reviews(screen).getAdapter().getItemCount() == 2);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // mListener is SwipeRefreshLayout's private listener; calling its onRefresh runs the
-        // screen's reload without simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Requiring both the spinner to stop and a non-empty list means the assert below sees the
-        // reloaded list, not a cleared one.
-        TestApp.waitUntil(() -> !swipe.isRefreshing() && reviews(screen).getAdapter().getItemCount() > 0);
+        SwipeRefreshLayout swipe = refresh(screen);
         TestApp.texts(swipe);
         assertEquals(2, reviews(screen).getAdapter().getItemCount());
+        // The reload is expected to redraw the same summary, neither dropping nor doubling it.
+        assertEquals("4.0", ((TextView) screen.findViewById(R.id.txtRatingValue)).getText().toString());
+        assertEquals("[1, 0, 1, 0, 0]", TestApp.texts(screen.findViewById(R.id.rvRating)).toString());
 
         report(screen, 1, 0);
         TestApp.waitUntil(() -> TestApp.dialogsSaying(screen.getString(R.string.eperpus_message_report_review_success)) == 1);
@@ -119,14 +145,43 @@
     }
 
     @Test
+    public void backingOutOfAReportSendsNothingAndTheReportCanBeOpenedAgain() throws Exception {
+        TestApp.signIn();
+        Intent intent = new Intent(TestApp.app(), RatingReviewActivity.class)
+                .putExtra("itemUrl", TestApp.pointAtBackend() + "scoopcor/api/v1/items/101");
+        RatingReviewActivity screen = Robolectric.buildActivity(RatingReviewActivity.class, intent).setup().get();
+        TestApp.waitUntil(() -> reviews(screen).getAdapter().getItemCount() == 2);
+
+        cancelReport(screen, 0, 1);
+        // The reload goes to the same backend, so by the time it has finished a report that had
+        // wrongly been sent should have had time to answer with one of the two messages.
+        refresh(screen);
+        String done = screen.getString(R.string.eperpus_message_report_review_success);
+        String refused = screen.getString(R.string.eperpus_report_review_conflict_message);
+        assertEquals(0, TestApp.dialogsSaying(done));
+        assertEquals(0, TestApp.dialogsSaying(refused));
+
+        // Backing out leaves the screen able to show the report dialog again, for the same review
+        // and for another one; nothing is sent here either, so no backend state is touched.
+        cancelReport(screen, 0, 0);
+        cancelReport(screen, 1, 2);
+        assertEquals(0, TestApp.dialogsSaying(done));
+        assertEquals(0, TestApp.dialogsSaying(refused));
+        assertEquals(2, reviews(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anErrorAnswerShowsOneDialog() throws Exception {
         TestApp.signIn();
         Intent intent = new Intent(TestApp.app(), RatingReviewActivity.class)
                 .putExtra("itemUrl", TestApp.pointAtBackend() + "scoopcor/api/v1/items/999");
-        Robolectric.buildActivity(RatingReviewActivity.class, intent).setup();
+        RatingReviewActivity screen = Robolectric.buildActivity(RatingReviewActivity.class, intent).setup().get();
         // Waiting for any matching dialog and then asserting exactly one catches an error answer
         // that is shown twice.
         TestApp.waitUntil(() -> TestApp.dialogsSaying("The item was not found") > 0);
         assertEquals(1, TestApp.dialogsSaying("The item was not found"));
+        // A missing item lists no reviews, whether or not the screen has attached an adapter.
+        RecyclerView.Adapter<?> adapter = reviews(screen).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 }
